Adding or removing a security from the optional list on the report screen is lost when the session has expired. The server answers "200027", the app opens the login screen, and after a successful login the report is fetched again, but the add or remove the user asked for is never sent. The user has to find the button and tap it again, and the refreshed report first shows the old state. After logging in, the interrupted request should go through on its own, and the refreshed report should show the result. Backing out of login should not replay it later.

The presenter has three POST requests. getData fetches the report. add and delete hit the add and delete optional endpoints. All three share the same answer handling: "100000" is success, "200027" shows the nologin toast and starts LoginActivity, and anything else shows the "info" text. For add and delete, success only calls changeTextZX(true) or changeTextZX(false). A "200027" answer does nothing beyond opening the login screen. The comment on the delete branch admits it: the login screen opens, but the pending action is not retried after login.

After login, the activity comes back and calls onResume. onResume compares the stored jsessionid with the one in preferences. When it changed, it rebuilds urlPath and calls getData. So the report is refreshed, but the add or delete that triggered the login is forgotten. The user sees a report whose isOptional still says the security is not in the list (or still is), and has to repeat the tap. That is the gap. The session handling already exists, and only the memory of the refused request is missing.

My plan is to remember the refused request in the presenter and replay it from onResume. Two fields carry it: a nullable Boolean for whether it was an add, and the security code. Null means nothing is waiting. I set them inside the "200027" branch of the optional-list response, just before the existing toast and startActivity. The presenter outlives the trip to LoginActivity, since the activity only pauses. So plain fields are enough, and nothing needs to go into preferences. Putting it there would also risk a stale replay days later.

add and delete are near copies of each other. Only the URL and the argument of changeTextZX differ. Giving both of them the new "200027" and replay handling would double the duplication. So I fold them into one private method, sendOptional, which takes the code, whether it is an add, and an optional security code to refresh afterwards. It picks addOptional or deleteOptional by the flag and calls changeTextZX(isAdd) on success. It keeps the same parameters: "code", "mobileType" "ad" and "jsessionid", in the same order. The public add and delete keep their names and signatures and just delegate with no refresh. So the activity's calls, mPresenter.add(MarketCode) and mPresenter.delete(code), behave exactly as today, and the server protocol is untouched.

Ordering in onResume matters. If I fired the replayed toggle and getData side by side, Volley could answer getData first, and refreshAdapter would show the old isOptional next to a label that changeTextZX then flips. So when a request is pending, onResume sends only the toggle, and passes the onResume seccode as the one to refresh. The toggle's success listener and its error listener both call getData for that code once they have dismissed the dialog. The report is then fetched after the server has applied the change. It also refreshes after a failed toggle, because the report still needs loading with the new session in any case.

There is one trap in that chain. If the replayed toggle itself comes back with "200027", the branch opens LoginActivity again. If getData then ran as well, it would also get "200027" and start a second login screen. So the listener tracks a local needLogin flag, set in that branch, and skips the refresh when it is true. The next successful login brings onResume back with a new session id, and the data is fetched then anyway.

onResume takes a snapshot of the pending pair and clears the fields before sending anything. The request is then sent at most once per login, and a new "200027" on the replay can record it again cleanly. I replay only when the new jsessionid is not empty. An empty session id would just earn another "200027". In that case the pending request is dropped and the plain getData path runs, as today.

The other edge is the user leaving the login screen without logging in. onResume then sees an unchanged jsessionid and, as before, sends nothing. In that branch I now also clear the pending request. Otherwise an abandoned add could sit there and fire after some unrelated login much later, which would surprise the user. The existing comment that an unchanged id sends nothing stays true.

An example. The session has expired and the user taps add for "000001". Today the response {"state":"200027"} shows the toast and opens the login screen. After the login, onResume sees the new session id and posts only reportTool.html. The data map carries "isOptional" as -1 if the server still reports 0, and the user must tap again. With the change, the same answer stores true and "000001". After the login, onResume posts addOptional.html with code "000001" and the new jsessionid. On "100000" the view gets changeTextZX(true), and only then is reportTool.html posted for the onResume seccode.

A second example is delete with a session that is still valid. sendOptional is called with a null refresh code. The "100000" answer calls changeTextZX(false) and dismisses the dialog, and no getData follows. That is the same visible sequence as the old delete, so the add javadoc's statement that the report data is not fetched again still holds for user-driven taps.

I considered two alternatives. One is to retry the toggle directly in the "200027" branch after some delay. That cannot work, because the session only becomes valid when the user finishes LoginActivity, and onResume is the one place the presenter learns about it. The other is to store the pending action in the SharedPreferences the presenter already reads. That would outlive the screen and could replay an action on a different report, so I rejected it.

getData's own "200027" handling needs nothing new. onResume already refetches after login, and the comment there stays accurate. The comment on the old delete body disappears together with it. The class comment gains a sentence saying that a refused add or remove is remembered and sent again once a new session id is stored, before the report is fetched.

Dialog handling stays balanced. Each request still calls showDialog when built and dismissDialog in both listeners, and the chained getData opens its own dialog after the toggle's is dismissed. jsessionid is still read in getParams when Volley builds the body, which now matters in our favour: the replayed toggle is built after onResume has stored the new id.

A test should pin down several things. A "200027" answer to add, followed by onResume with a changed session id, posts exactly one addOptional request with the same code, and posts the data request only after that answer. A second "200027" on the replay opens the login screen once and skips the data request. onResume with an unchanged id clears the pending request, so a later session change triggers only getData. An empty new session id also skips the replay. Plain add and delete calls never trigger getData.

@@ -4,7 +4,9 @@
  * username from preferences. initData builds the web view URL and fetches data; onResume fetches
  * again only when the stored session id has changed. Each request shows a dialog first and hides
  * it in its success and error listeners. A state of "100000" means success, "200027" opens
- * LoginActivity, and any other state shows the response's "info" text.
+ * LoginActivity, and any other state shows the response's "info" text. When adding or removing
+ * the security is refused with "200027", that request is remembered and sent again by onResume
+ * once a new session id is stored, before the report data is fetched.
  */
 package com.example.presenter.report;
 
@@ -39,6 +41,12 @@
     private String urlPath = "";
     private boolean getFlag = false;
     /**
+     * The optional-list request refused with "200027": whether it was an add, and the security it
+     * was for. Null when nothing waits for a login; onResume sends it at most once and clears it.
+     */
+    private Boolean pendingAdd = null;
+    private String pendingSeccode = null;
+    /**
      * Falls back to "当前登录用户" when no username is stored, and is read again on every onResume.
      */
     private String mUsername;
@@ -64,7 +72,22 @@
         if (!jsessionid.equals(sp.getString("jsessionid", ""))) {
             jsessionid = sp.getString("jsessionid", "");
             urlPath = practicalUrl + "&jsessionid=" + jsessionid;
-            getData(seccode);
+            Boolean replayAdd = pendingAdd;
+            String replaySeccode = pendingSeccode;
+            pendingAdd = null;
+            pendingSeccode = null;
+            if (replayAdd != null && !TextUtils.isEmpty(jsessionid)) {
+                // The refused add or delete goes out first, and the data is fetched only after it
+                // has been answered, so isOptional in the report already reflects the change.
+                sendOptional(replaySeccode, replayAdd, seccode);
+            } else {
+                getData(seccode);
+            }
+        } else {
+            // Returning without a new session, for example after leaving the login screen, drops
+            // the remembered request so that a later login does not send it unexpectedly.
+            pendingAdd = null;
+            pendingSeccode = null;
         }
     }
 
@@ -198,19 +221,42 @@
      * changeTextZX(true), and the report data is not fetched again.
      */
     public void add(final String seccode) {
+        sendOptional(seccode, true, null);
+    }
+
+    /**
+     * Mirrors add against the delete endpoint, and on success calls changeTextZX(false).
+     */
+    public void delete(final String seccode) {
+        sendOptional(seccode, false, null);
+    }
+
+    /**
+     * Posts code, mobileType "ad" and jsessionid to the add or the delete endpoint. A "200027"
+     * answer remembers the request for onResume. When refreshSeccode is not null, getData runs for
+     * it once the answer or the error has been handled, unless the answer asked for a new login.
+     */
+    private void sendOptional(final String seccode, final boolean isAdd, final String refreshSeccode) {
         mView.showDialog();
-        StringRequest mStringRequest_add = new StringRequest(
+        StringRequest mStringRequest_optional = new StringRequest(
                 Request.Method.POST,
-                "https://www.app.example/sy/addOptional.html",
+                isAdd ? "https://www.app.example/sy/addOptional.html"
+                        : "https://www.app.example/sy/deleteOptional.html",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean needLogin = false;
                         try {
                             JSONObject mJSONObject = new JSONObject(response);
                             String state = mJSONObject.optString("state");
                             if (!TextUtils.isEmpty(state) && state.equals("100000")) {
-                                mView.changeTextZX(true);
+                                mView.changeTextZX(isAdd);
                             } else if (!TextUtils.isEmpty(state) && state.equals("200027")) {
+                                // Sent again by onResume once a new session id is stored; the
+                                // data refresh then happens there instead of here.
+                                needLogin = true;
+                                pendingAdd = isAdd;
+                                pendingSeccode = seccode;
                                 ToastUtil.showTwo(mContext, R.string.nologin, R.drawable.tishi);
                                 Intent mIntent = new Intent(mContext,
                                         LoginActivity.class);
@@ -222,6 +268,9 @@
                             e.printStackTrace();
                         }
                         mView.dismissDialog();
+                        if (refreshSeccode != null && !needLogin) {
+                            getData(refreshSeccode);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -231,6 +280,9 @@
                                 mContext.getResources().getString(
                                         R.string.timeOut));
                         mView.dismissDialog();
+                        if (refreshSeccode != null) {
+                            getData(refreshSeccode);
+                        }
                     }
                 }) {
             @Override
@@ -244,61 +296,7 @@
                 return map;
             }
         };
-        Utils.setTimeOutTag(mStringRequest_add, mActivity);
-        requestQueue.add(mStringRequest_add);
-    }
-
-    /**
-     * Mirrors add against the delete endpoint, and on success calls changeTextZX(false).
-     */
-    public void delete(final String seccode) {
-        mView.showDialog();
-        StringRequest mStringRequest_delete = new StringRequest(
-                Request.Method.POST,
-                "https://www.app.example/sy/deleteOptional.html",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject mJSONObject = new JSONObject(response);
-                            String state = mJSONObject.optString("state");
-                            if (!TextUtils.isEmpty(state) && state.equals("100000")) {
-                                mView.changeTextZX(false);
-                            } else if (!TextUtils.isEmpty(state) && state.equals("200027")) {
-                                ToastUtil.showTwo(mContext, R.string.nologin, R.drawable.tishi);
-                                Intent mIntent = new Intent(mContext,
-                                        LoginActivity.class);
-                                // As in getData, the login screen opens but the pending action is
-                                // not retried after login.
-                                mContext.startActivity(mIntent);
-                            } else {
-                                mView.showToast(mJSONObject.optString("info"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mView.dismissDialog();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mView.showToast(
-                                mContext.getResources().getString(
-                                        R.string.timeOut));
-                        mView.dismissDialog();
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("code", seccode);
-                map.put("mobileType", "ad");
-                map.put("jsessionid", jsessionid);
-                return map;
-            }
-        };
-        Utils.setTimeOutTag(mStringRequest_delete, mActivity);
-        requestQueue.add(mStringRequest_delete);
+        Utils.setTimeOutTag(mStringRequest_optional, mActivity);
+        requestQueue.add(mStringRequest_optional);
     }
 }
